The put methods for the named attributes leave saving the model to the caller "if necessary", yet give no hint whether it is. A caller cannot work it out by comparing text either, because a put may store the resource ID again instead of the text it was handed. Each of the six put methods should tell its caller whether the stored attribute really changed, with displayed text handed back unedited counting as no change. What gets stored must stay as it is, and existing calls that ignore the answer must still compile; a rebuild of callers is acceptable.

The comment above the put methods says that the caller should save the PBasedModel if necessary. That is a sensible division of work, but the six methods are all void, so the caller is handed the duty without the one fact it needs. The only safe reading today is to treat every put as a reason to save, even when the user opened a panel and closed it without touching anything.

The caller cannot easily fill the gap itself. putNamedAttribute reads the old value, and if that value is an ID and the new text equals what BundleManager returns for it, the ID is stored in place of the text. A caller that compares its text with the raw stored property would therefore see a difference where nothing has changed, and one that compares displayed text would have to know the same ID rule. The knowledge already sits in putNamedAttribute, in oldValue and in the final value, and is simply dropped when the method ends.

Take a stored header of "ABC:12" and suppose the bundle resolves it to "Disk Usage". A dialog shows "Disk Usage" and passes the same string to putHEADER_TEXT. Under the present lines the condition holds, value becomes "ABC:12", that is stored, and the caller learns nothing. Under the new lines the same "ABC:12" is stored, the comparison finds it equal to oldValue, and the method returns false.

Now let the user type "Disk Use" instead. The condition fails, because "Disk Use" is not what the ID resolves to, so value stays "Disk Use" and is stored. Today that looks to the caller exactly like the first case. With the result in place it returns true, and the caller knows that the model holds something new and should be saved.

The place of the comparison matters more than its form. It has to come after the ID may have been put back, because before that point value is still "Disk Usage" and oldValue is "ABC:12", and the answer would be wrong in precisely the case that makes this hard for callers. Comparing against the final value also means that the result describes what is stored, not what was passed in.

I consider a separate query that a caller asks before putting, and decide against it. It would have to repeat the ID test and the bundle lookup, there would be two places to keep in step, and a caller could ask about one text and then put another. Returning the answer from the put itself costs no additional lookup and no additional property read.

I also consider skipping putProperty when nothing changed, which looks like a natural next step. I leave it out. I do not know what a model does on putProperty, and some model may probably count on being called even with an equal value, for instance to notify a listener. The request is to report, so the store still happens every time with the same value as now.

Nulls need care. If value is null and oldValue is an ID, the existing condition calls value.equals and throws a NullPointerException before anything is stored. That stays as it is. If oldValue is not an ID, the condition short-circuits and a null value reaches the new comparison, which must not throw where the present code does not. So the comparison tests value for null first: null over null is unchanged, null over any string is a change. Whether putProperty accepts null is its own affair, and it still gets the call.

The empty string is the less obvious case. ChartTitlePanel reads the footer with an empty string as the default, so a model with no footer property can yield "" and then probably receive "" back through putFOOTER_TEXT. The stored property goes from null to "", and the result is true. I could treat the two as equal, but then the method would claim that nothing changed while the property did. I prefer the literal answer and say so in the comment on putNamedAttribute, so that nobody takes it for an oversight.

An ID that the bundle cannot resolve needs no special branch. If the lookup gives null or some other string and the caller passes "ABC:12" itself, the condition fails, value stays "ABC:12", and it equals oldValue anyway. The result is false, which is right.

The return type has to change on all six public methods, because a caller of putYAXIS_TITLE_TEXT has the same question as a caller of putNAME. Callers such as ChartAxisPanel, ChartTitlePanel and TextAreaAdapter use the puts as plain statements, and a statement that ignores a boolean compiles as before. The return type is part of the compiled method signature, though, so classes built against the void methods have to be recompiled together with this one. For code that is built as one program I find that acceptable, and it is better than a second family of put methods under other names.

Tracing is left alone. fe.exitFunction(value) still records the value that was stored, which is more useful in a trace than a bare true or false, and changing it would alter the trace for no reason. The result is returned after that call, so the exit is recorded on the normal path just as today.

One assumption still has to be checked: that the one-argument getProperty returns the model's own value. If some implementation falls back to an inherited value, then putting that same value would be reported as unchanged although the model now holds its own copy. The existing ID rule rests on the same read, so I measure against it too, and I word the comments in terms of the value held before the call as getProperty gives it.

A test should pin down the pairs that are easy to get wrong, using a simple model and a resolvable ID: the resolved text put over its ID gives false and leaves the ID stored; edited text over the ID gives true and stores the text; equal plain text gives false; the empty string over a missing property gives true. Repeating one changed and one unchanged case through each of the six methods guards against one of them losing the result, and a model that counts putProperty calls would show that an unchanged put still stores.

@@ -4,8 +4,9 @@
  * fetches the property, optionally using the override form of getProperty, and passes it through
  * resolveText. resolveText looks up ID-shaped strings in BundleManager. Each put method calls
  * putNamedAttribute, which stores the new value but puts back the stored ID when the new text
- * equals what that ID resolves to. Every entry point is wrapped in trace entry and exit calls on
- * the shared unit.
+ * equals what that ID resolves to. The put methods return whether the stored value changed, so
+ * that the caller can tell if the model needs saving. Every entry point is wrapped in trace entry
+ * and exit calls on the shared unit.
  */
 package candle.fw.util;
 
@@ -197,42 +198,85 @@
     //////////////////////////////////////////////////////////////////////////
     /// The putXXX methods put the attribute setting into the PBasedModel
     /// instance. The caller should save that PBasedModel if necessary.
+    ///
+    /// Each of them returns true if the stored setting is now different
+    /// from the one held before the call, and false if it is the same.
+    /// Displayed text that is put back unedited keeps its resource ID and
+    /// so returns false. The setting is stored in either case; the result
+    /// only tells the caller whether there is something new to save.
 
 	
-    public static final void putDESCRIPTION (MutablePBased pb, String value)
-    {
-        putNamedAttribute (pb, "-1023", value, "putDESCRIPTION(PBasedModel,String)");
-    }
-
-    public static final void putFOOTER_TEXT (MutablePBased pb, String value)
-    {
-        putNamedAttribute (pb, "-4210", value, "putFOOTER_TEXT(PBasedModel,String)");
-    }
-
-    public static final void putHEADER_TEXT (MutablePBased pb, String value)
-    {
-        putNamedAttribute (pb, "-4205", value, "putHEADER_TEXT(PBasedModel,String)");
-    }
-
-    public static final void putNAME (MutablePBased pb, String value)
-    {
-        putNamedAttribute (pb, "-1022", value, "putNAME(PBasedModel,String)");
-    }
-
-    public static final void putXAXIS_TITLE_TEXT (MutablePBased pb, String value)
-    {
-        putNamedAttribute (pb, "-4224", value, "putXAXIS_TITLE_TEXT(PBasedModel,String)");
-    }
-
-    public static final void putYAXIS_TITLE_TEXT (MutablePBased pb, String value)
-    {
-        putNamedAttribute (pb, "-4234", value, "putYAXIS_TITLE_TEXT(PBasedModel,String)");
-    }
-
-    private static final void putNamedAttribute (MutablePBased pb, String attributeNumber, String value, String methodName)
+    /**
+     * Stores the description, or the ID it was resolved from.
+     *
+     * @return true if the stored description changed
+     */
+    public static final boolean putDESCRIPTION (MutablePBased pb, String value)
+    {
+        return putNamedAttribute (pb, "-1023", value, "putDESCRIPTION(PBasedModel,String)");
+    }
+
+    /**
+     * Stores the footer text, or the ID it was resolved from.
+     *
+     * @return true if the stored footer text changed
+     */
+    public static final boolean putFOOTER_TEXT (MutablePBased pb, String value)
+    {
+        return putNamedAttribute (pb, "-4210", value, "putFOOTER_TEXT(PBasedModel,String)");
+    }
+
+    /**
+     * Stores the header text, or the ID it was resolved from.
+     *
+     * @return true if the stored header text changed
+     */
+    public static final boolean putHEADER_TEXT (MutablePBased pb, String value)
+    {
+        return putNamedAttribute (pb, "-4205", value, "putHEADER_TEXT(PBasedModel,String)");
+    }
+
+    /**
+     * Stores the name, or the ID it was resolved from.
+     *
+     * @return true if the stored name changed
+     */
+    public static final boolean putNAME (MutablePBased pb, String value)
+    {
+        return putNamedAttribute (pb, "-1022", value, "putNAME(PBasedModel,String)");
+    }
+
+    /**
+     * Stores the X axis title, or the ID it was resolved from.
+     *
+     * @return true if the stored X axis title changed
+     */
+    public static final boolean putXAXIS_TITLE_TEXT (MutablePBased pb, String value)
+    {
+        return putNamedAttribute (pb, "-4224", value, "putXAXIS_TITLE_TEXT(PBasedModel,String)");
+    }
+
+    /**
+     * Stores the Y axis title, or the ID it was resolved from.
+     *
+     * @return true if the stored Y axis title changed
+     */
+    public static final boolean putYAXIS_TITLE_TEXT (MutablePBased pb, String value)
+    {
+        return putNamedAttribute (pb, "-4234", value, "putYAXIS_TITLE_TEXT(PBasedModel,String)");
+    }
+
+    /**
+     * Stores the value, or the ID it was resolved from, under the given key.
+     *
+     * @return true if the value stored differs from the one getProperty gave before the call.
+     *         Putting the ID back is no change; null and the empty string are different values.
+     */
+    private static final boolean putNamedAttribute (MutablePBased pb, String attributeNumber, String value, String methodName)
     {
         Function fe = unit.entry(entryOf.Public, methodName);
 
+        // Needed both to recognize an ID and to tell whether the put changes anything.
         String oldValue = (String) pb.getProperty(attributeNumber);
 
         // If the old value is an ID and the new text equals its resolved string, the ID is stored
@@ -241,8 +285,14 @@
         if (containsID(oldValue) && value.equals(BundleManager.getString(oldValue)))
             value = oldValue;   // Preserve the ID if value did come from the ID.
             
+        // Compared only now that the ID may have been put back, so that unedited text is not
+        // reported as a change. Either value may be null here.
+        boolean changed = (value == null) ? (oldValue != null) : !value.equals(oldValue);
+
         pb.putProperty(attributeNumber, value);
 
         fe.exitFunction(value);
+
+        return changed;
     }
 }
